The image browser forgets everything the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. The image list is read again from shared preferences, so ticks and unticks made in the browser disappear, the counter falls back to the stored selection, and the pager jumps back to the image it was opened on. Keep the current ticks, their order and the image being viewed across a recreate, so a rotation never silently changes what gets returned. A first launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState and always runs initData. That method reads the JSON array stored under "lyp_image_sp", builds ImageEntity objects from it, and takes currentPos from the Intent, subtracting one when the caller has a camera tile. refreshSelection then counts the entities whose stored flag is set. Everything the user changes afterwards exists only in memory: the isSelect flags on the entities, selectedCount, selectedPaths and currentPos. The activity never writes any of it back to the preferences. On a recreate all of that is thrown away, and the new instance rebuilds its state from the Intent and the preferences as if it had just been opened.

Here is a concrete case. Twenty images are stored, a and b are marked selected, the maximum is 9, and the caller opens at grid position 5 with a camera tile. The user ticks c, then d, and swipes to image 12. In memory selectedPaths is [a, b, c, d] and the counter shows 4/9. After a rotation the counter shows 2/9, the pager is back on image 4, and confirming would return only [a, b]. The user gets no sign that anything was lost. I will change this so that after the same rotation the counter reads 4/9, the pager stays on 12, and confirm returns [a, b, c, d].

I will do it with the activity's own saved-state bundle. onSaveInstanceState stores selectedPaths as a string ArrayList and stores currentPos as an int. The paths are the natural thing to keep, because they are what the activity returns and what the entities are matched on. Storing indexes would break if the stored list ever came back in a different order. I also thought about writing the changed flags back into the shared preferences JSON, but that would change data the caller prepared and probably reads again itself. The bundle keeps the fix inside this activity, and it leaves that stored format alone.

initData now takes the bundle. On restore, it first resets every entity's flag to whether its path is in the saved list, so the preference flags do not override what the user did. The existing refreshSelection then runs unchanged and counts those flags. Its comment says it relies on selectedCount being 0 and selectedPaths being empty. That still holds, because the restore only touches the entities and never the counters, so nothing is counted twice.

refreshSelection builds selectedPaths in image order, but the user's list is in tap order, and the caller probably cares about that order. So after refreshSelection, a restored run rebuilds selectedPaths by walking the saved list and keeping only the paths that refreshSelection actually added, without duplicates. If the user unticked a and then ticked it again, the saved list is [b, c, d, a]. Without the reordering step the restored list would come back as [a, b, c, d]. With it, the list stays [b, c, d, a].

I only reorder what refreshSelection already put there, and that matters for one case. refreshSelection adds nothing when currentPos is -1, which is the camera case opened at grid position 0. If I added the saved paths directly, selectedPaths would be non-empty while selectedCount stayed 0, and the next tick could go over the limit. Filtering against what refreshSelection put in keeps selectedPaths and selectedCount in step in every case, including that one.

The position needs care because of the camera offset. A saved currentPos is already a list index, either from the camera-adjusted start or from onPageSelected, which receives pager positions directly. So the decrement must only happen when there is no saved position. Otherwise every recreate would move the pager back by one. A saved value of -1 stays -1, and the existing currentPos >= 0 checks already handle that. I also cap the restored position at images.size() - 1, in case the stored list got shorter while the activity was in the background. An empty list gives -1 there, which is the value the code already skips.

Paths in the saved list that no longer appear among the stored images are dropped on their own, because no entity matches them and refreshSelection never adds them. If the saved list is somehow missing from the bundle, restoreSelectFlags leaves the stored flags as they are, and the reorder step is skipped.

On a first launch savedInstanceState is null, so restoredPaths stays null. The Intent position and the camera decrement are used exactly as before, and the stored flags are counted exactly as before. The caller's startActivityForResult call does not change, and neither do the result keys or the extras. The confirmed flag does not need saving, because it is only set immediately before onBackPressed finishes the activity.

The ViewPager probably restores its own current item through view state, since it has an id. Still, currentPos is a plain field that the checkbox logic reads directly. I don't want to depend on whether onPageSelected fires during that restore, so I save the field explicitly and pass it to setCurrentItem as the existing code already does.

The header comment says selectedCount and selectedPaths start from the entities already marked selected. That is still true for a first launch, so I will add a sentence saying that a recreated activity brings back the ticks and the viewed image from saved state. The comment on the camera offset also needs a note that a saved position skips it. The two bundle keys are private constants next to the existing ones, and nothing outside the activity sees them.

A test should open the browser with a few pre-marked images, tick one more, untick a pre-marked one, swipe, recreate the activity, and then check three things: the counter text, the checkbox state on the current page, and the paths returned on confirm, including their order. A second case should open with the camera flag at grid position 0 and recreate without swiping, to confirm that currentPos stays -1 and no path appears without being counted. A plain first launch should give the same counter text and result as today.

@@ -4,7 +4,8 @@
  * from shared preferences under a fixed key, each element becoming an ImageEntity. selectedCount
  * and selectedPaths start from the entities already marked selected and change on every checkbox
  * tap. Back and confirm both end in onBackPressed, which sets RESULT_OK with the paths and a flag
- * telling whether confirm was tapped.
+ * telling whether confirm was tapped. When the activity is recreated, the ticks made so far and
+ * the image being viewed are brought back from the saved state instead of starting over.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -39,6 +40,10 @@
     private static final String KEY_HAS_CAMERA = "c";
     private static final String KEY_CURRENT_POS = "c_p";
     private static final String KEY_MAX_COUNT = "c_s";
+
+    // 重建时保存的选中路径和当前位置
+    private static final String KEY_STATE_SELECTED = "state_selected";
+    private static final String KEY_STATE_POS = "state_pos";
 
     private PhotoViewPager viewPager;
 
@@ -90,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -105,7 +110,7 @@
         confirmView.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         confirmed = false;
         Intent intent = getIntent();
         currentPos = intent.getIntExtra(KEY_CURRENT_POS, 0);
@@ -129,10 +134,21 @@
         // Defaults to 9 when the caller did not pass a maximum.
         maxCount = intent.getIntExtra(KEY_MAX_COUNT, 9);
 
+        // After a recreate the ticks come from the saved state rather than from the flags stored
+        // in shared preferences, so taps made before the recreate are not lost.
+        ArrayList<String> restoredPaths = null;
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_STATE_SELECTED);
+            restoreSelectFlags(restoredPaths);
+        }
+
         // When the caller's grid has a camera tile at position 0, its positions are one ahead of
         // this list: grid position 3 maps to image 2, and grid position 0 gives -1, which the
-        // currentPos >= 0 checks below skip.
-        if (intent.getBooleanExtra(KEY_HAS_CAMERA, false)) {
+        // currentPos >= 0 checks below skip. A saved position is already a list index, so the
+        // offset is not applied again; it is only capped in case the stored list became shorter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_POS)) {
+            currentPos = Math.min(savedInstanceState.getInt(KEY_STATE_POS), images.size() - 1);
+        } else if (intent.getBooleanExtra(KEY_HAS_CAMERA, false)) {
             currentPos--;
         }
 
@@ -145,6 +161,11 @@
         // Adds every entity already marked selected, so it relies on selectedCount being 0 and
         // selectedPaths empty; a second call would count them twice.
         refreshSelection();
+        // refreshSelection lists the paths in image order; put them back in the order they were
+        // ticked before the recreate.
+        if (restoredPaths != null) {
+            keepRestoredOrder(restoredPaths);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -190,6 +211,41 @@
             }
             selectCountView.setText(selectedCount + "/" + maxCount);
         }
+    }
+
+    /**
+     * 按保存的路径恢复勾选状态
+     */
+    private void restoreSelectFlags(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (ImageEntity image : images) {
+            image.setSelect(savedPaths.contains(image.getPath()));
+        }
+    }
+
+    /**
+     * 按重建前的勾选顺序排列选中路径
+     */
+    private void keepRestoredOrder(ArrayList<String> savedPaths) {
+        // Only paths that refreshSelection already counted are kept, so selectedPaths and
+        // selectedCount stay in step even when refreshSelection added nothing.
+        LinkedList<String> ordered = new LinkedList<>();
+        for (String path : savedPaths) {
+            if (selectedPaths.contains(path) && !ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_SELECTED, new ArrayList<>(selectedPaths));
+        outState.putInt(KEY_STATE_POS, currentPos);
     }
 
     @Override
